Every step of the Android build that looks through a directory repeats the same scaffolding: open a file stream in a try block, collect it into a list, then loop one level deeper. It appears six times in slightly different forms, and the nesting hides what each step actually selects and does. Please simplify this so that each step states only which paths it wants and in which order, and so that closing the stream is dealt with in one place. The paths visited, their order, the output and the failures must stay as they are today.

Six places in this class read a directory, and each carries its own copy of the same handling. Laying out the sources, scanning compiled classes for the Route annotation and deleting a tree all open Files.walk. Finding the aars, finding the unpacked res folders and finding the processor's dependency jars all open Files.list. Each wraps the stream in try-with-resources, because both calls hold an open directory until the stream is closed.

The wrapping is necessary, but it has nothing to do with any step's job. In five of the six places the stream is collected into a list at once, and the loop then runs over that list. The sixth, the dependency jars, uses forEach on the live stream. So there are small variations on one idea: a list variable declared ahead of the try for the aars, a loop nested in the try elsewhere, and a lambda for the jars. A reader has to check each one to learn that the differences mean nothing.

The collecting is there for a reason. The loop bodies call Files.copy, Files.delete and Files.readAllBytes, all of which throw the checked IOException, and a lambda passed to forEach cannot let that escape. A plain for loop can. Any simplification therefore has to keep handing a list to an ordinary loop rather than push the bodies into stream stages.

What I want is a small helper, drain, that takes a stream of paths, closes it and returns what it held as a list. The caller composes the stream itself, so the filter and the sort stay where the knowledge is. The copying loop becomes a loop over drain of a walk filtered to regular files, and its body moves out one level with its statements unchanged.

I considered giving the helper the directory and a predicate instead. That reads well for one caller, but the six differ in two further ways: some walk recursively and some list one level, and three sort while three do not. Covering this would take either two helpers or a set of flags, plus a comparator for the reverse order. Passing the stream covers every combination with one parameter and needs no new import.

Ordering is the thing most easily broken here, so I keep it exactly per caller. The aars stay sorted, because class files from later aars overwrite same-named ones from earlier aars. The res folders stay sorted, because their sequence becomes the sequence of -S arguments to aapt. The source walk, the class walk and the jar listing are unsorted today and stay so. Sorting inside the helper would look tidy, but it could quietly reorder the processor path.

Closing needs some care, since the helper usually receives a derived stream, not the one that Files.walk or Files.list returned. That is sound: filter and sorted return further stages of the same pipeline, and closing the last stage runs the close action registered on the source. The try statement can name the parameter directly, because it is never reassigned. That form needs Java 9, and this class already uses var and passes release 17 to javac, so it asks for nothing new.

The window between opening and closing deserves a look too. Between the call to Files.list and the entry into the helper, only filter and sorted run, and they merely set up stages. Nothing reads the directory further until the helper collects. If opening fails, for instance because the aar-res directory does not exist, the exception comes from Files.list itself, before the helper is entered. The comment above that loop about NoSuchFileException therefore remains correct.

One timing detail does change: the directory stream is now always closed before the loop body starts, where today, except for the aars, it stays open until the loop ends. For the five collected cases the stream is already fully consumed by then, so the body sees the same paths. For the jars, the body only appends strings to a list in memory, so collecting first cannot alter what is found. Holding nothing open while files are copied or deleted is, if anything, the better arrangement.

Take deletion as an example, with a directory gen that holds one subdirectory a containing the file b. Today the walk is sorted in reverse and yields gen/a/b, then gen/a, then gen, so every directory is empty when its turn comes. With the helper the stream has the same reverse sort before it is collected, so the list holds the same three paths in the same sequence. The early return for a directory that does not exist stays ahead of the walk.

For the processor path, suppose tools/arouter holds arouter-compiler-1.5.2.jar and a dependency called dep.jar. Today the list starts with the jetified tools/arouter-compiler.jar, the filter drops the first file because its path contains arouter-compiler, and dep.jar is appended. The new loop applies the same filter and appends the same string, so the path still has two entries with the jetified jar first. Only the forEach lambda gives way to a plain loop like the others.

The class scan keeps both of its tests in the body. A file at com/x/ui/MainActivity.class that contains the Route descriptor is still recorded as com.x.ui.MainActivity, while anything under com/alibaba/ or with a dollar sign in its path is skipped by the same continue. I leave those conditions out of the stream filter on purpose. They share the relative path string with the line that builds the name, and moving them would mean computing it twice.

The signatures of the existing methods do not need to change. The helper itself declares no checked exception, since closing a Stream throws none; the calls that open a directory stay in methods that already let IOException through. An error met in the middle of a walk still surfaces as the unchecked wrapper that the stream raises, from the collecting call as before. The comments on sorting, on the copied files and on the dependency jars still hold, so they only move with their code.

If a test is written, the valuable checks are on the helper and on deletion. One can attach an onClose handler to a stream of paths, add a filter and a sort after it, and assert that the handler runs and that the list keeps the stream's order. A second can build a nested temporary tree, delete it and assert that it is gone, then call deletion again on the missing path and expect no error. For the build as a whole, comparing the contents of target/app-sources and the arguments given to aapt before and after is probably the most direct confirmation.

@@ -87,19 +87,17 @@
         for (String root : List.of("src/main/java", "stubs/src")) {
             Path dir = BASE.resolve(root);
             if (!Files.isDirectory(dir)) continue;
-            try (Stream<Path> files = Files.walk(dir)) {
-                for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                    String rel = BASE.relativize(file).toString();
-                    // The match is on the path relative to the project root, and only .java and
-                    // .kt files are copied.
-                    if (excluded.contains(rel) || !(rel.endsWith(".java") || rel.endsWith(".kt"))) continue;
-                    // Each file is placed relative to its own root, so both roots merge into one
-                    // tree. A path present under both makes Files.copy throw, since no replace
-                    // option is given.
-                    Path copy = out.resolve(dir.relativize(file));
-                    Files.createDirectories(copy.getParent());
-                    Files.copy(file, copy);
-                }
+            for (Path file : drain(Files.walk(dir).filter(Files::isRegularFile))) {
+                String rel = BASE.relativize(file).toString();
+                // The match is on the path relative to the project root, and only .java and
+                // .kt files are copied.
+                if (excluded.contains(rel) || !(rel.endsWith(".java") || rel.endsWith(".kt"))) continue;
+                // Each file is placed relative to its own root, so both roots merge into one
+                // tree. A path present under both makes Files.copy throw, since no replace
+                // option is given.
+                Path copy = out.resolve(dir.relativize(file));
+                Files.createDirectories(copy.getParent());
+                Files.copy(file, copy);
             }
         }
     }
@@ -122,13 +120,9 @@
         // The compiler jar is jetified once here; jetify skips outputs that already exist. The
         // routes step uses the result.
         jetify(TARGET.resolve("tools/arouter/arouter-compiler-1.5.2.jar"), TARGET.resolve("tools/arouter-compiler.jar"));
-        List<Path> list;
-        try (Stream<Path> files = Files.list(aars)) {
-            // Sorted for a stable order: class files from later aars overwrite same-named ones
-            // from earlier aars.
-            list = files.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
-        for (Path aar : list) {
+        // Sorted for a stable order: class files from later aars overwrite same-named ones
+        // from earlier aars.
+        for (Path aar : drain(Files.list(aars).filter(p -> p.toString().endsWith(".aar")).sorted())) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             // A substring match, so any aar whose name contains "rxbinding" is jetified, whatever
             // its version suffix.
@@ -215,8 +209,8 @@
         }
         // Throws NoSuchFileException if no aar ever had res, because target/aar-res is then never
         // created.
-        try (Stream<Path> dirs = Files.list(TARGET.resolve("aar-res"))) {
-            for (Path dir : dirs.sorted().collect(Collectors.toList())) cmd.addAll(List.of("-S", dir.resolve("res").toString()));
+        for (Path dir : drain(Files.list(TARGET.resolve("aar-res")).sorted())) {
+            cmd.addAll(List.of("-S", dir.resolve("res").toString()));
         }
         if (Files.isDirectory(BASE.resolve("src/main/assets"))) cmd.addAll(List.of("-A", "src/main/assets"));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -242,25 +236,24 @@
         // a plain byte search finds candidates without parsing.
         byte[] route = "Lcom/alibaba/android/arouter/facade/annotation/Route;".getBytes(StandardCharsets.UTF_8);
         List<String> names = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(classes)) {
-            for (Path f : files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList())) {
-                String rel = classes.relativize(f).toString();
-                // ARouter's own classes and nested classes (names with $) are skipped.
-                if (rel.startsWith("com/alibaba/") || rel.contains("$")) continue;
-                // For example, com/x/ui/MainActivity.class becomes the binary name
-                // com.x.ui.MainActivity.
-                if (indexOf(Files.readAllBytes(f), route) >= 0) names.add(rel.replaceAll("\\.class$", "").replace('/', '.'));
-            }
+        for (Path f : drain(Files.walk(classes).filter(p -> p.toString().endsWith(".class")))) {
+            String rel = classes.relativize(f).toString();
+            // ARouter's own classes and nested classes (names with $) are skipped.
+            if (rel.startsWith("com/alibaba/") || rel.contains("$")) continue;
+            // For example, com/x/ui/MainActivity.class becomes the binary name
+            // com.x.ui.MainActivity.
+            if (indexOf(Files.readAllBytes(f), route) >= 0) names.add(rel.replaceAll("\\.class$", "").replace('/', '.'));
         }
         // With no annotated classes, javac is not run and generated-sources/arouter keeps its old
         // contents.
         if (names.isEmpty()) return;
         List<String> processorPath = new ArrayList<>();
         processorPath.add(TARGET.resolve("tools/arouter-compiler.jar").toString());
-        try (Stream<Path> jars = Files.list(TARGET.resolve("tools/arouter"))) {
-            // The compiler's dependency jars; the original compiler jars are left out because the
-            // jetified copy comes first.
-            jars.filter(j -> !j.toString().contains("arouter-compiler")).forEach(j -> processorPath.add(j.toString()));
+        // The compiler's dependency jars; the original compiler jars are left out because the
+        // jetified copy comes first.
+        Path tools = TARGET.resolve("tools/arouter");
+        for (Path jar : drain(Files.list(tools).filter(j -> !j.toString().contains("arouter-compiler")))) {
+            processorPath.add(jar.toString());
         }
         Path gen = TARGET.resolve("generated-sources/arouter");
         deleteTree(gen);
@@ -309,10 +302,19 @@
 
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
-        try (Stream<Path> files = Files.walk(dir)) {
-            // Reverse order puts children such as a/b before their parent a, so each directory is
-            // already empty when it is deleted.
-            for (Path p : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        // Reverse order puts children such as a/b before their parent a, so each directory is
+        // already empty when it is deleted.
+        for (Path p : drain(Files.walk(dir).sorted(Comparator.reverseOrder()))) Files.delete(p);
+    }
+
+    /**
+     * Collects the paths in the order the stream gives them and closes it, which also closes the
+     * directory that Files.walk or Files.list holds open. Callers can then loop over the list with
+     * bodies that throw IOException.
+     */
+    static List<Path> drain(Stream<Path> paths) {
+        try (paths) {
+            return paths.collect(Collectors.toList());
         }
     }
 }
